The refund client can only start refunds; it has no way to ask what became of one. When a call times out (the ningboBankPayRefund call is allowed up to 60 seconds) or a refund completes asynchronously (the installment refund relies on a notify), the caller cannot tell whether money was returned. A blind retry risks a double refund. Callers need a read-only status query, taking the same request that was used for the refund, for the unified refund and for the alipay, cmbOneNetPay, shouxinPay, unionPay, icbcPay, talrevex live installment and ningboBankPay refunds.

Today this Feign interface, annotated with @AdvancedFeignClient, is write-only. Every method starts a refund: the unified refund(RefundRequest), plus a dedicated method per channel or bank, each taking that channel's request DTO. Most return RefundResponse; shouxinPayRefund, unionPayRefund and activity62VipRefund return their own response types. Nothing here lets a caller look up the state of a refund it has already submitted.

That gap matters because of two things the interface itself admits. First, ningboBankPayRefund carries a @FeignHystrixProperty that raises execution.isolation.thread.timeoutInMilliseconds to 60000. A call that needs a minute can still go past that limit. When it does, Hystrix fails the call on the client side, but the bank may well have accepted the refund. Second, the Javadoc on talrevexLiveInstallmentPayPayRefund says its outcome is reported asynchronously through installmentOrderRefundNotify. So the synchronous response is not the final word, and a notify can be late or never arrive.

In both cases the caller is left guessing. Take a concrete case. A caller sends an NbcbRefundRequestDto, and the bank takes 65 seconds. At 60000 ms the client gives up and the caller sees a failure. Today its only choices are to call ningboBankPayRefund again, which may refund twice, or to mark the order as failed, which may be wrong. With a query it can call ningboBankPayRefundQuery with the same NbcbRefundRequestDto and get back a RefundResponse that reflects what the bank actually did, without starting a second refund.

The shape I want is one query method per refund method I cover, sitting directly after its refund sibling. Each query takes exactly the same request type and returns exactly the same response type. The obvious alternative is a new pair of query DTOs carrying only an order number and a channel code. That would force every caller to build a second object and would need new types outside this interface. Reusing the refund request means the caller passes back the object it already holds. The provider already knows how to read a refund order from that request for the refund itself, so it can use the same identifiers to look the refund up.

Keeping the response types the same matters for shouxinPayRefundQuery and unionPayRefundQuery in particular. They return ShouxinPayRefundResponse and UnionPayRefundResponse, so callers that already interpret those objects can reuse that code for the query result. Every other query returns RefundResponse, as its refund sibling does.

I also keep the exception contract per pair. refund, alipayRefund, cmbOneNetPayRefund, shouxinPayRefund, unionPayRefund, icbcPayRefund and talrevexLiveInstallmentPayPayRefund declare throws BizException, so their queries do too. ningboBankPayRefund declares nothing, so ningboBankPayRefundQuery declares nothing. A caller that wraps a refund call in a given try block can wrap the query the same way.

The timeout is the one place where a query needs more than the default. The Ningbo Bank refund is slow enough to need 60000 ms, and a status lookup against the same bank plausibly goes through the same slow path. If the query kept the default Hystrix timeout, it could fail for the same reason that makes it necessary. So ningboBankPayRefundQuery gets the same @FeignHystrixProperty with value "60000". FeignHystrixProperty is already imported, so no import changes are needed. The other queries keep the defaults, as their refund methods do.

Which channels are covered is a deliberate choice, not an accident. The unified refundQuery covers anything that goes through the unified entry, which probably dispatches by channel on the provider side. On top of that I add dedicated queries for:
- alipay, a frequently used channel,
- cmbOneNetPay and icbcPay, bank gateways,
- shouxinPay and unionPay, which have their own response types,
- the installment refund, which is documented as asynchronous,
- Ningbo Bank, which has the long timeout.

Channels like abc, boc, citic, wjrcb, mock, mp, bf, xib and the activity 62 VIP refund are left alone for now. Their callers can fall back to refundQuery if the unified path handles them. That still has to be checked on the provider side.

Each new method gets a Javadoc that states the contract, because the contract is the whole point. The query must be passed the same request that was used for the refund. It only reads status and never submits a refund. It is therefore safe to repeat, for example after a timeout. I write these in English, as the existing installment comment is. The unified query's comment links back to refund(RefundRequest) so the pairing is explicit; the others describe their pairing in words.

The installment refund's Javadoc currently says only that it is paired with installmentOrderRefundNotify. That stays true, but it becomes incomplete once a query exists. I extend it to say that talrevexLiveInstallmentPayRefundQuery can be used when the notify has not arrived. The first sentence stays as it is, so anyone searching for the notify pairing still finds it.

All new methods are additions. No existing signature, annotation or return type changes, so every current call to refund, alipayRefund and the rest compiles and behaves as before. What does change is the contract for anything that implements this interface. The service exposing these endpoints, and any Hystrix fallback class for this client, will probably need matching implementations before the module compiles. That work sits outside this interface. Since the new methods add endpoints rather than altering existing ones, no existing request or response format changes.

There are a few edge cases to pin down in the provider's behaviour, which the Javadoc commits it to. If a query arrives for a request whose refund was never received, because the original call failed before reaching the provider, the answer must not be "success". It should surface the same way a not-found or failed refund does, probably as a BizException or a failure status in the response. And a query issued while the channel is still processing must report that state rather than block or start another refund.

Tests should cover a few things:
- Each query method is routed to the provider, not to the corresponding refund endpoint.
- Two queries in a row for the same request do not produce a second refund at the channel.
- ningboBankPayRefundQuery tolerates a response slower than the default timeout but inside 60000 ms.
- For shouxinPayRefundQuery and unionPayRefundQuery, the returned object deserialises into the channel-specific type with the same fields the refund response carries.

@@ -41,6 +41,19 @@
     RefundResponse refund(RefundRequest refundRequest) throws BizException;
 
     /**
+     * Unified refund status query.
+     * <p>
+     * Looks up the current outcome of a refund previously submitted through {@link #refund(RefundRequest)}.
+     * Pass the same request that was sent for the refund. The provider only reads the channel status and
+     * never submits a new refund, so the call is safe to repeat, e.g. after the refund call timed out.
+     *
+     * @param refundRequest the request originally used for the refund
+     * @return the current refund result
+     * @throws BizException
+     */
+    RefundResponse refundQuery(RefundRequest refundRequest) throws BizException;
+
+    /**
      * 支付宝退款
      *
      * @param refundRequest
@@ -50,6 +63,17 @@
     RefundResponse alipayRefund(AlipayRefundRequest refundRequest) throws BizException;
 
     /**
+     * Alipay refund status query, paired with alipayRefund.
+     * <p>
+     * Read-only: pass the request used for the refund; no new refund is submitted.
+     *
+     * @param refundRequest the request originally used for the refund
+     * @return the current refund result
+     * @throws BizException
+     */
+    RefundResponse alipayRefundQuery(AlipayRefundRequest refundRequest) throws BizException;
+
+    /**
      * Wjrcb退款
      *
      * @param refundRequest
@@ -91,6 +115,17 @@
     RefundResponse cmbOneNetPayRefund(CmbOneNetRefundRequest cmbOneNetpayRefundRequest) throws BizException;
 
     /**
+     * 招行一网 refund status query, paired with cmbOneNetPayRefund.
+     * <p>
+     * Read-only: pass the request used for the refund; no new refund is submitted.
+     *
+     * @param cmbOneNetpayRefundRequest the request originally used for the refund
+     * @return the current refund result
+     * @throws BizException
+     */
+    RefundResponse cmbOneNetPayRefundQuery(CmbOneNetRefundRequest cmbOneNetpayRefundRequest) throws BizException;
+
+    /**
      * 首信退款
      *
      * @param shouxinPayRefundRequest
@@ -99,6 +134,18 @@
     ShouxinPayRefundResponse shouxinPayRefund(ShouxinPayRefundRequest shouxinPayRefundRequest) throws BizException;
 
     /**
+     * 首信 refund status query, paired with shouxinPayRefund.
+     * <p>
+     * Read-only: pass the request used for the refund; no new refund is submitted. The result has the
+     * same type as the refund response.
+     *
+     * @param shouxinPayRefundRequest the request originally used for the refund
+     * @return the current refund result
+     * @throws BizException
+     */
+    ShouxinPayRefundResponse shouxinPayRefundQuery(ShouxinPayRefundRequest shouxinPayRefundRequest) throws BizException;
+
+    /**
      * Mock退款
      *
      * @return
@@ -111,6 +158,14 @@
     UnionPayRefundResponse unionPayRefund(UnionPayRefundRequest unionPayRefundRequest) throws BizException;
 
     /**
+     * 银联 refund status query, paired with unionPayRefund.
+     * <p>
+     * Read-only: pass the request used for the refund; no new refund is submitted. The result has the
+     * same type as the refund response.
+     */
+    UnionPayRefundResponse unionPayRefundQuery(UnionPayRefundRequest unionPayRefundRequest) throws BizException;
+
+    /**
      * 工商退款
      *
      * @param icbcRefundRequest
@@ -119,15 +174,39 @@
     RefundResponse icbcPayRefund(IcbcRefundRequest icbcRefundRequest) throws BizException;
 
     /**
+     * 工商 refund status query, paired with icbcPayRefund.
+     * <p>
+     * Read-only: pass the request used for the refund; no new refund is submitted.
+     *
+     * @param icbcRefundRequest the request originally used for the refund
+     * @return the current refund result
+     * @throws BizException
+     */
+    RefundResponse icbcPayRefundQuery(IcbcRefundRequest icbcRefundRequest) throws BizException;
+
+    /**
      * 微盟退款
      */
     RefundResponse talrevexLiveMpPayPayRefund(TalrevexLiveMpRefundRequest mpRequest) throws BizException;
 
     /**
      * Installment refund for talrevex live, paired with installmentOrderRefundNotify in the notify
-     * service, which reports the asynchronous outcome.
+     * service, which reports the asynchronous outcome. If the notify has not arrived, the outcome can be
+     * looked up with talrevexLiveInstallmentPayRefundQuery.
      */
     RefundResponse talrevexLiveInstallmentPayPayRefund(TalrevexLiveInstallmentRefundRequest installmentRequest) throws BizException;
+
+    /**
+     * Installment refund status query for talrevex live, paired with talrevexLiveInstallmentPayPayRefund.
+     * <p>
+     * Read-only: pass the request used for the refund; no new refund is submitted. Use it when the
+     * asynchronous notify is late or missing.
+     *
+     * @param installmentRequest the request originally used for the refund
+     * @return the current refund result
+     * @throws BizException
+     */
+    RefundResponse talrevexLiveInstallmentPayRefundQuery(TalrevexLiveInstallmentRefundRequest installmentRequest) throws BizException;
 
     /**
      * 八分退款
@@ -145,6 +224,15 @@
     RefundResponse ningboBankPayRefund(NbcbRefundRequestDto nbcbRefundRequestDto);
 
     /**
+     * 宁波银行 refund status query, paired with ningboBankPayRefund.
+     * <p>
+     * Read-only: pass the request used for the refund; no new refund is submitted. Intended for the case
+     * where the refund call timed out and its outcome is unknown; it uses the same extended timeout.
+     */
+    @FeignHystrixProperty(name="execution.isolation.thread.timeoutInMilliseconds", value="60000")
+    RefundResponse ningboBankPayRefundQuery(NbcbRefundRequestDto nbcbRefundRequestDto);
+
+    /**
      *
      * 活动62周年 VIP 退款
      * @param ybsRefundOrderReq
